The recorder's timing drifts. The 60-second limit is checked only by a poll that re-arms itself 100 ms after it finishes. A recording therefore runs past the limit by up to a whole interval, plus any main-thread delay. Every late poll also pushes back all the later ones. Durations come from the wall clock, so a user or network time change during a recording can trigger an instant timeout or push the timeout back for as long as the clock moved. A listener that restarts recording from the amplitude callback also leaves two polls running.

The timeout should fall at the limit and amplitude should arrive at a steady rate.

The recorder is driven by one runnable, tick, posted on the main looper. startRecord stores startTime from System.currentTimeMillis() right after recorder.start() and posts tick at once. Each run of tick works out duration as the current wall-clock time minus startTime. If that is at least MAX_DURATION, tick stops and reports the timeout. Otherwise it reports the amplitude and calls handler.postDelayed(this, 100). Both the 60-second limit and the 100 ms amplitude cadence depend on this one re-post.

The first weakness is the clock. System.currentTimeMillis() follows the wall clock, and the user or a network time sync can move it at any moment. Take a recording that is 10 seconds in when the clock steps back one hour. duration becomes 10000 − 3600000, which is negative, so the limit cannot trigger for another hour. If the clock steps forward one hour, the next tick sees about 3610000, stops the recording at once and passes that value to onRecordingTimeOut as if the user had talked for an hour. SystemClock.elapsedRealtime() is monotonic and keeps counting through sleep, which is what a duration needs. It lives in android.os next to Handler and Looper, so it only needs an import.

The second weakness is the cadence. postDelayed(this, 100) measures from the end of the current run, not from the recording's start. If a run is 30 ms late, or the amplitude callback does 30 ms of UI work, every later tick is 30 ms later as well. With that lag on every run the ticks land at 0, 130, 260 and so on. The amplitude rate falls below the 10 per second the callback promises, and the tick that notices the limit can be well past 60000.

The third weakness is the overshoot at the limit itself, even with no lag. The last amplitude tick before the limit can run at 59990 ms, a little late. It then sleeps a full 100 ms, so the timeout tick runs at 60090 or later. The recorder keeps writing audio to the file the whole time. The file ends up longer than the limit the class advertises, and the value passed to onRecordingTimeOut is above 60000.

I want to fix all three by scheduling against the recording's own timeline. duration is taken from elapsedRealtime. The next delay is the distance to the next multiple of the interval since startTime, TICK_INTERVAL − duration % TICK_INTERVAL. It is also capped at MAX_DURATION − duration. With the 59990 example the delay becomes 10, and the next tick, due at 60000, is the one that stops the recording. With the 130 example the delay becomes 70, so the following tick is due at 200 again and the lag does not carry over.

The 100 becomes a named constant beside MAX_DURATION because the modulo, the re-post and the comments all refer to it. Because 60000 is a multiple of 100, the next boundary never lies beyond MAX_DURATION and the cap is normally a no-op. I still keep Math.min so that changing either constant cannot schedule a tick past the limit. The delay is always positive. duration is not negative on a monotonic clock, and this code runs only when duration is below MAX_DURATION, so both the modulo term and the remaining time are above zero.

I also considered handing the limit to the recorder with setMaxDuration and an info listener. That moves the timeout into callbacks delivered on the looper of whatever thread created the MediaRecorder, and startRecord may run on any thread. It would also need a second path that nulls the recorder and reports. The poll already runs on the main looper under the instance lock, and fixing its schedule keeps one path and the same callback thread.

I also considered Handler.postAtTime with absolute uptimeMillis targets. Those would be computed on a different clock from duration, and uptime pauses in deep sleep while elapsedRealtime does not. Working out a relative delay from the same value that drives the timeout check keeps the two consistent.

While reading the re-post I found a related cadence fault. tick calls onRecordingAmplitude while holding the lock, and the lock is reentrant. If the listener calls startRecord from inside that callback, stopRecord finds no pending tick to remove because the current one is already running, the new recording posts a fresh tick, and then the old run continues and re-posts itself. From then on two chains run. Each one re-posts itself, so amplitude is reported twice per interval, and the second getMaxAmplitude of each pair only sees the peak since the first. A stop from inside the callback leaves a single stray tick that finds recorder null and exits, which is harmless but contradicts the comment. I will remember the recorder before the callback and return without re-posting if the field no longer holds that object afterwards. After a restart, the new recording's own tick carries on.

The timeout branch is unchanged. It still captures the listener before stopRecord clears it and still reports the measured duration. That value is now taken from elapsedRealtime and normally sits at or just above 60000 rather than up to a whole interval above it. A busy main looper can still make it late, because a handler cannot run early. The report stays honest about the real length rather than being clamped.

The changes are small and spread out. An import of android.os.SystemClock. The interval constant. The startTime field's comment, which now names the clock. The startTime assignment in startRecord. The duration calculation in tick. The re-post block, with the recorder check and the computed delay. The file header still says amplitude is reported every 100 ms and stops at MAX_DURATION, and the re-post comment says the tick is re-posted only while recording. I reword both so they describe the aligned schedule and the callback case. stopRecord, cancel handling, file deletion and the start-failure path are untouched. Listener method names, argument types and the ECError code stay as they are, so ECMessageManager and the service code keep calling the same methods with the same meaning.

A test should pin down a few things. With a fake clock and a paused looper, a tick that runs late at 59990 must post a 10 ms delay, and the following run must call onRecordingTimeOut with 60000 and release the recorder. A run at 130 must post 70, not 100. Moving the wall clock by an hour mid-recording must change neither the timeout moment nor the reported duration. A listener that calls startRecord inside onRecordingAmplitude must leave exactly one tick pending, so it gets one amplitude report per interval afterwards. A listener that calls stopRecord there must leave none.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio as AMR-NB into a given path while the main looper polls the recorder.
  * startRecord first stops any earlier recording, then starts the recorder and the tick runnable.
- * tick reports amplitude every 100 ms and, at MAX_DURATION, stops the recording and reports a
- * timeout. stopRecord ends and releases the recorder, and deletes the file if cancleRecord(true)
+ * tick reports amplitude on each 100 ms step of the monotonic clock since the start and, on the
+ * tick due at MAX_DURATION, stops the recording and reports a timeout. stopRecord ends and
+ * releases the recorder, and deletes the file if cancleRecord(true)
  * was called beforehand. tick and the start and stop methods synchronize on the instance, so the
  * recorder is not swapped in the middle of a tick.
  */
@@ -11,6 +12,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.synelix.sdk.ECChatManager.OnRealTimeMessageListener;
 import com.synelix.sdk.ECChatManager.OnRecordTimeoutListener;
@@ -26,6 +28,10 @@
 
 	private static final String TAG = "ECSDK.AudioRecordManager";
 	private static final long MAX_DURATION = 60000L;
+	/**
+	 * 音量回报间隔；MAX_DURATION is a multiple of it, so the last step lands on the limit.
+	 */
+	private static final long TICK_INTERVAL = 100L;
 
 	/**
 	 * Public and writable; release clears it, so the next getInstance builds a new instance.
@@ -38,6 +44,10 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private MediaRecorder recorder;
 	private String localUrl;
+	/**
+	 * SystemClock.elapsedRealtime() at the start; unlike the wall clock it does not jump when the
+	 * user or the network changes the time.
+	 */
 	private long startTime;
 	private boolean cancelled;
 	private OnRecordTimeoutListener listener;
@@ -80,7 +90,7 @@
 			}
 			return;
 		}
-		startTime = System.currentTimeMillis();
+		startTime = SystemClock.elapsedRealtime();
 		// startTime is taken just before the first tick, so durations count from the actual start.
 		handler.post(tick);
 	}
@@ -94,7 +104,7 @@
 				// Captured before stopRecord clears the field, so the timeout still reaches this
 				// listener.
 				OnRecordTimeoutListener l = listener;
-				long duration = System.currentTimeMillis() - startTime;
+				long duration = SystemClock.elapsedRealtime() - startTime;
 				// For example, a tick at 60000 ms or later stops the recording and reports that
 				// duration instead of an amplitude.
 				if (duration >= MAX_DURATION) {
@@ -104,13 +114,26 @@
 					}
 					return;
 				}
+				// Remembered so that a listener which stops or restarts the recording from inside
+				// the callback does not leave this tick re-posting itself next to the new one.
+				MediaRecorder active = recorder;
 				if (l != null) {
 					// getMaxAmplitude gives the peak since the previous call, at most 32767,
 					// scaled to 0-100: 16384 gives 50.0.
 					l.onRecordingAmplitude(recorder.getMaxAmplitude() * 100.0 / 32768);
 				}
-				// Re-posted only while recording; stopRecord removes any pending tick.
-				handler.postDelayed(this, 100);
+				if (recorder != active) {
+					// stopRecord or startRecord ran inside the callback; a restart has already
+					// posted its own tick.
+					return;
+				}
+				// Re-posted only while this recording is active; stopRecord removes any pending
+				// tick. The delay runs to the next multiple of TICK_INTERVAL since startTime, so a
+				// late run or a slow callback does not push later ticks back, and it never reaches
+				// past MAX_DURATION, so the timeout tick is due at 60000 ms rather than up to a
+				// whole interval later.
+				long delay = TICK_INTERVAL - duration % TICK_INTERVAL;
+				handler.postDelayed(this, Math.min(delay, MAX_DURATION - duration));
 			}
 		}
 	};
